When the mine config arrives, the plugin only looks at the very first entry of the very first layout group. If that group is empty, the success callback throws and the subscriber gets neither a value nor a completion. If that entry simply has no URL, usable URLs further down the config are ignored. A successful config response should yield the first non-empty layout URL in config order, still with '#' escaped, and an empty string when the config holds none. Configs whose first entry has a URL must give the same result as today.

The success callback for the mine config turns the response into one string. It starts with an empty layoutUrl, checks that the response and its config_json are not null, then takes mineFragmentLayoutBeans.get(0), takes get(0) of that group, and passes the bean's url through escapeHash. Only after all this does it call emitter.onNext and emitter.onComplete. Everything therefore depends on the config having a populated first group whose first bean carries a URL.

The first weakness is the pair of get(0) calls. A config_json that is an empty list passes the null check and then fails with an IndexOutOfBoundsException, and a first group that is an empty list fails the same way one step later. Both happen before the emitter is touched, so the subscriber receives no value and no completion from this callback. That contradicts the comment above the checks, which says a success always delivers exactly one string, and the description of emitLayoutUrl, which promises one value and then completion on the success path.

The second weakness is quieter. config_json is a list of groups and each group is a list of beans, yet one bean decides the outcome. If its url is an empty string, the subscriber gets an empty string although the next bean may have a perfectly good address. If its url is null, that null goes straight into escapeHash, which works directly on the string it is given, so this case probably ends in an exception as well.

The smallest remedy would be two isEmpty checks around the existing lookups, falling back to an empty string. That would stop the exceptions from the two get(0) calls but would still throw away URLs that the config does contain, and a caller asking for a layout address would get nothing useful from a response that has one. Since the data is an ordered list of ordered lists, searching it in that order is the natural extension: the first bean of the first group keeps priority, and later entries matter only when earlier ones have nothing to offer.

Another option is to wrap the callback body in a try block and call emitter.onError when the lookup fails. I decide against it because the comment on emitLayoutUrl records that the one caller subscribes with no error handler, so an error signal would swap a silent stall for an unhandled error. A config without a URL is also not a failed request. An empty string already stands for a null response or a null config_json, and extending that meaning to a config with no URL keeps the contract uniform.

I split the search into two small private methods. findLayoutUrl walks the groups and returns the first non-empty result, and findGroupUrl does the same for the beans of one group. With a single method, the null handling for a group and for a bean would sit inside nested loops. Split this way, the callback shrinks to one condition and one call, and the rule for what counts as a usable bean lives in one expression: the bean is not null, its url is not null, and its url is not empty.

Take a config with an empty first group and a second group whose only bean has the url "/web?u=a#b". Under the present lines, mineFragmentLayoutBeans.get(0) returns the empty group, layoutBeans.get(0) throws, and nothing reaches the emitter. With the search, findGroupUrl returns an empty string for the first group, the loop moves on, the second group gives "/web?u=a#b", and escapeHash with true turns that into "/web?u=a%23b", which is emitted and followed by completion.

Now take a single group whose first bean has the url "/web?u=a#b" and whose second bean has "/other". Today the first bean is read and "/web?u=a%23b" is emitted. The search stops at that same first bean, so the result is identical and "/other" is never considered. The order of the walk guarantees this, and it is the property I most want to preserve, because existing configs presumably put the intended entry first.

Escaping stays a separate step after the choice. findLayoutUrl returns the raw address and the callback passes it to escapeHash once, so the search does not need to know about '#'. When nothing is found, escapeHash receives an empty string, in which there is nothing to replace. The plugin's tests call escapeHash directly in both directions, so I leave its signature and its replacement rules alone. I also do not treat a url made only of spaces as missing: it is emitted today when it comes first, and the aim here is limited to absent and empty values.

Several comments have to follow the behaviour. The header says the callback emits the URL of the first layout bean, which stops being accurate, and the remark in the callback about null inputs has to include a config that has no URL. The description of emitLayoutUrl becomes true as written, but it is worth saying outright that such a config counts as a success. getUserName also deserves a description of its own, because its name gives no hint that it delivers a layout URL or that a failed request completes without a value.

Tests should pin down an empty config_json, an empty first group followed by a usable one, a first bean with a null or empty url followed by a usable bean, and a config with no URL anywhere, which must give one empty string and then completion. One more case should fix the priority of the first bean when several have URLs. Driving these through getUserName probably needs a stand-in for the network task, which still has to be checked. The plugin manager registers this class by name as the MinePlugin implementation, and nothing about its construction or public methods changes for it.

@@ -1,8 +1,9 @@
 /*
  * Provides an RxJava Observable that yields one layout URL string for the mine plugin. A non-empty
  * cachedUrl is emitted directly. Otherwise a network task for the mine config is started, and its
- * success callback emits the URL of the first layout bean with '#' escaped. Each subscription runs
- * emitLayoutUrl again.
+ * success callback emits the first non-empty layout URL with '#' escaped, searching the groups and
+ * their beans in config order. A config without any such URL yields an empty string. Each
+ * subscription runs emitLayoutUrl again.
  */
 package com.pribevan.xsb_mine;
 
@@ -22,6 +23,11 @@
 public class MinePluginImpl implements MinePlugin {
     private String cachedUrl="";
 
+    /**
+     * Despite its name, this delivers the layout URL for the mine page: a non-empty cachedUrl, or
+     * else the first non-empty URL of the mine config, or "" when the config has none. A failed
+     * request completes without a value.
+     */
     @Override
     public Observable<String> getUserName() {
         // The lambda runs on every subscribe, so each subscriber whose call finds cachedUrl empty
@@ -32,6 +38,8 @@
     /**
      * Emits exactly one value then completes on the cache path and the success path; the failure
      * callback completes without a value (the one caller subscribes with no error handler).
+     * A config that has no groups, only empty groups, or only beans without a URL still counts as
+     * a success and emits "".
      */
     private void emitLayoutUrl(ObservableEmitter emitter) throws Exception {
         if (cachedUrl != null && !cachedUrl.isEmpty()) {
@@ -44,17 +52,11 @@
                 @MvpNetResult
                 public void onGetLayoutSuccess(MineFragmentResponse response) {
                     String layoutUrl = "";
-                    // A null response or a null config_json still emits "", so a success always
-                    // delivers exactly one string.
-                    if (response != null) {
-                        if (response.config_json != null) {
-                            List<List<MineFragmentLayoutBean>> mineFragmentLayoutBeans = response.config_json;
-                            // Only the first group and its first bean are read; any other layout
-                            // entries are ignored.
-                            List<MineFragmentLayoutBean> layoutBeans = mineFragmentLayoutBeans.get(0);
-                            // escape=true turns "a#b" into "a%23b" before the URL is emitted.
-                            layoutUrl = escapeHash(layoutBeans.get(0).url, true);
-                        }
+                    // A null response, a null config_json and a config without any URL all emit
+                    // "", so a success always delivers exactly one string.
+                    if (response != null && response.config_json != null) {
+                        // escape=true turns "a#b" into "a%23b" before the URL is emitted.
+                        layoutUrl = escapeHash(findLayoutUrl(response.config_json), true);
                     }
                     emitter.onNext(layoutUrl);
                     emitter.onComplete();
@@ -73,6 +75,24 @@
                 }
             }, ApiUtil.api().getMineConfig(), 0);
         }
+    }
+
+    /**
+     * Returns the first non-empty layout URL, walking the groups and then the beans of each group
+     * in config order. The first bean of the first group therefore wins whenever it has a URL.
+     *
+     * @param layoutGroups layout groups of the mine config
+     * @return the raw URL without '#' escaping, or "" when no bean has one
+     */
+    private String findLayoutUrl(List<List<MineFragmentLayoutBean>> layoutGroups) {
+        for (List<MineFragmentLayoutBean> layoutBeans : layoutGroups) {
+            // A group that yields "" is skipped, so the search goes on in the next one.
+            String groupUrl = findGroupUrl(layoutBeans);
+            if (!groupUrl.isEmpty()) {
+                return groupUrl;
+            }
+        }
+        return "";
     }
 
     /**
@@ -95,4 +115,22 @@
         }
         return url;
     }
+
+    /**
+     * Returns the first non-empty URL within one layout group.
+     *
+     * @param layoutBeans beans of the group, may be null or empty
+     * @return the raw URL, or "" when the group has none
+     */
+    private String findGroupUrl(List<MineFragmentLayoutBean> layoutBeans) {
+        if (layoutBeans == null) {
+            return "";
+        }
+        for (MineFragmentLayoutBean layoutBean : layoutBeans) {
+            if (layoutBean != null && layoutBean.url != null && !layoutBean.url.isEmpty()) {
+                return layoutBean.url;
+            }
+        }
+        return "";
+    }
 }
